Several items on the device settings screen fail silently or crash when their preconditions are not met. Tapping either camera item with no sub devices does nothing, and a null first sub device slips past the check. The loop-record and parking switches read cached device parameters that may not be loaded yet. The wifi switch can send an empty or null default user. In each of these cases the user should get clear feedback, or the switch should return to its previous state, and nothing bogus should be sent to the device.

The two camera items, rl_setting_camera and rl_setting_one_camera, share a nested guard. The outer test is subDevices.size() > 0. The inner test shows the sub_camera_not_connected toast only when the first entry is non-null and not connected. Everything else falls through. An empty list means the click does nothing at all, with no toast and no fragment. A list whose first entry is null passes the inner test because of the != null short circuit, so selectFirstSubDevice is called or a CurrentCameraSetFragment is shown for a camera that is not there. selectFirstSubDevice probably reads that first entry again, so the null case is likely to end in a crash rather than a working screen.

The fix for the camera items is one check that reports all three failure cases the same way: the list is missing or empty, the first entry is null, or the first entry is not connected. From the user's point of view these are all "the camera is not connected", so reusing R.string.sub_camera_not_connected is honest. It also keeps me from inventing a message resource that this class cannot supply. I put the check in one private method returning a boolean, because the two cases duplicate the guard word for word. Keeping two copies is how the null slip happened in both at once. I keep the rule of looking only at the first entry, since both success paths act on the first sub device.

Take an empty subDevices list. Today rl_setting_camera falls out of the outer if and nothing happens. With the new check the toast sub_camera_not_connected appears and selectFirstSubDevice is not called. Take a list holding a single null. Today the inner condition is false && ..., so the else branch runs selectFirstSubDevice. With the new check the null entry returns false after the same toast. A connected first entry still reaches selectFirstSubDevice or the CurrentCameraSetFragment exactly as before.

The loopblockmetal_switch and parking_monitoring_switch cases build their request from activity.devParams. The mic value comes from devParams.micEnabled, and the parking times come from eventBeforeTime and eventAfterTime. Neither case reads the switch state. If the cached parameters are not loaded yet, devParams is probably null, and the first field access throws a NullPointerException inside a click handler, which takes the whole screen down. There is nothing sensible to send in that state. Guessing a value would risk flipping a setting the user did not intend to change.

So in both cases I test devParams for null before building the RequestParams. If it is null I send nothing and put the switch back. Take a tap on the parking switch while devParams is null. Today evaluating devParams.eventBeforeTime == 0 throws. With the new check the switch is toggled back and sendSwitchCommand is not called. With devParams loaded and both times 0, the request still carries event_before_time 5 and event_after_time 5 under type 4. With before 5 and after 0 it still carries 0 and 0.

Putting the switch back matters. By the time onClick runs, a compound button has already flipped its checked state, which is why the wifi and audio cases read isChecked() as the wanted state. If I only skipped the command, the switch would show a value the device never received. I revert through the clicked view v rather than activity.loopRecordSwitch or activity.parkingSwitch. I only know those fields are passed to sendSwitchCommand, not their exact type. The clicked view is certainly a View, and for these ids it is the switch itself. The helper checks v instanceof android.widget.Checkable and calls toggle(). Platform switches and most third-party switch views implement Checkable. A view that does not is left alone rather than cast blindly. That needs one new import, android.widget.Checkable.

The wifi case has a related gap. When the switch is checked, data becomes engine.getDeviceId(), and that value is passed straight through as default_user. If the engine has no device id yet, which is probably possible before login completes, the command goes out with a null or empty user. That is different from the deliberate four-character string "null" sent when the switch is unchecked. I leave the unchecked path and its "null" string exactly as they are, because the device side may rely on that value. Only the checked path gets the new check. A null or empty id reverts the switch and breaks out of the case before sendSwitchCommand. For example, with the switch just checked and getDeviceId() returning null, today the call is sendSwitchCommand(1, wifiSwitch, null, "default_user", null). With the check, nothing is sent and the switch reads unchecked again. With an id present, the call is unchanged.

I considered showing a toast for the switch cases too. The only message resource this listener already uses is about the sub camera, and reusing it for missing parameters or a missing user id would mislead. A switch that visibly refuses to move is clear enough feedback and needs no new strings. I also considered returning early from onClick instead of break. But every other case ends with break, and a break inside the if still leaves the switch statement, so break keeps the style consistent.

One side effect to note: toggle() on a compound button probably fires any OnCheckedChangeListener the activity registered on the same view. It does not fire the click listener, so there is no loop through this class. Whether the activity reacts to checked changes on these switches still has to be checked, but the revert only restores the state the user saw before the tap.

Several comments describe the old behaviour and would become false. The camera comment says a null first entry reaches selectFirstSubDevice and that no sub devices does nothing, so I rewrite it. The one_camera comment refers to "the same guard". The wifi comment needs a sentence about the missing id. The header comment describes unknown ids and the switch items, so I add a sentence saying that a switch whose value cannot be worked out is put back and sends nothing, and that the camera items report a missing or disconnected first sub device. The per-case notes on mic_switch and parking times stay true and stay.

Nothing a caller depends on changes shape. DeviceSettingActivity constructs the listener with itself. RouterCfgCallback reads listener.activity and its device uuid and bssid. The constructor, the activity field and the router case are untouched, and the new methods are private. The ids handled, the type numbers 1 through 4, the keys and the values sent on the success paths are all the same.

For tests, I want the camera items covered with an empty list, a list whose first entry is null, a disconnected first entry and a connected one. The first three should show the toast and neither select nor show a fragment. The fourth keeps today's behaviour. The loop-record and parking switches with devParams null should make no sendSwitchCommand call and leave the switch at its pre-tap state. With devParams set, they should send the same parameters as now. The wifi switch should be checked with a null id, an empty id and a real id, plus the unchecked case still sending "null".

The subDevices null case in the helper is cheap to include. A device that never populated its list would otherwise throw on size() before any toast. I keep the size() == 0 form because size() is what the code already calls on that field.

@@ -2,13 +2,16 @@
  * A single click handler shared by the device settings screen's items, choosing its action by the
  * clicked view's id. Many items create a settings fragment, store it in activity.currentFragment
  * and show it. Switch items call sendSwitchCommand with a type number, the switch, and either a
- * prebuilt RequestParams or a key and value. Other items start an activity with the device's uuid
+ * prebuilt RequestParams or a key and value. A switch whose value cannot be worked out yet is put
+ * back to its previous state and sends nothing. The camera items report a missing, null or
+ * disconnected first sub device with a toast. Other items start an activity with the device's uuid
  * and bssid extras or call an activity helper. Unknown ids do nothing.
  */
 package com.bririrex.app.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.bririrex.app.R;
 import com.bririrex.app.sdk.bz.device.model.RequestParams;
@@ -32,29 +35,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_setting_camera:
-                // With no sub devices the click does nothing. Otherwise only the first sub device
-                // is checked, and a null first entry passes the check and reaches
-                // selectFirstSubDevice.
-                if (activity.device.subDevices.size() > 0) {
-                    if (activity.device.subDevices.get(0) != null && !activity.device.subDevices.get(0).isConnected) {
-                        ToastUtils.show(R.string.sub_camera_not_connected);
-                    } else {
-                        activity.selectFirstSubDevice();
-                    }
+                // Only the first sub device is checked. A missing list, an empty list, a null
+                // first entry or a disconnected first entry all show sub_camera_not_connected
+                // instead of doing nothing or reaching selectFirstSubDevice.
+                if (isFirstSubCameraReady()) {
+                    activity.selectFirstSubDevice();
                 }
                 break;
             case R.id.rl_setting_one_camera:
-                // This uses the same guard as rl_setting_camera, but success shows a
+                // This uses the same check as rl_setting_camera, but success shows a
                 // CurrentCameraSetFragment instead.
-                if (activity.device.subDevices.size() > 0) {
-                    if (activity.device.subDevices.get(0) != null && !activity.device.subDevices.get(0).isConnected) {
-                        ToastUtils.show(R.string.sub_camera_not_connected);
-                    } else {
-                        // Each fragment item stores its fragment in currentFragment before calling
-                        // showFragment with it.
-                        activity.currentFragment = new CurrentCameraSetFragment();
-                        activity.showFragment(activity.currentFragment);
-                    }
+                if (isFirstSubCameraReady()) {
+                    // Each fragment item stores its fragment in currentFragment before calling
+                    // showFragment with it.
+                    activity.currentFragment = new CurrentCameraSetFragment();
+                    activity.showFragment(activity.currentFragment);
                 }
                 break;
             case R.id.setting_item_device_info:
@@ -100,10 +95,15 @@
                 break;
             case R.id.wifi_switch:
                 // When the wifi switch is checked, default_user is sent as engine.getDeviceId().
-                // Otherwise the four-character string "null" is sent.
+                // Otherwise the four-character string "null" is sent. If the switch is checked
+                // but no device id is available, nothing is sent and the switch is put back.
                 String data = "null";
                 if (activity.wifiSwitch.isChecked()) {
                     data = activity.engine.getDeviceId();
+                    if (data == null || data.isEmpty()) {
+                        revertSwitch(v);
+                        break;
+                    }
                 }
                 activity.sendSwitchCommand(1, activity.wifiSwitch, null, "default_user", data);
                 break;
@@ -113,6 +113,12 @@
                 activity.sendSwitchCommand(2, activity.audioSwitch, null, "", activity.audioSwitch.isChecked() ? "1" : "0");
                 break;
             case R.id.loopblockmetal_switch:
+                // The value is derived from the cached params. Until they are loaded there is
+                // nothing to send, so the switch goes back to the state the device still has.
+                if (activity.devParams == null) {
+                    revertSwitch(v);
+                    break;
+                }
                 RequestParams param = new RequestParams();
                 // mic_switch comes from the cached micEnabled flag, not from the switch: it is
                 // "off" when the mic is enabled and "on" when it is not.
@@ -120,6 +126,11 @@
                 activity.sendSwitchCommand(3, activity.loopRecordSwitch, param, null, null);
                 break;
             case R.id.parking_monitoring_switch:
+                // Like the loop record switch, nothing is sent before the cached params exist.
+                if (activity.devParams == null) {
+                    revertSwitch(v);
+                    break;
+                }
                 RequestParams parking = new RequestParams();
                 // The choice follows the cached times. Both 0 sends 5 and 5, and any non-zero
                 // value, for example before 5 and after 0, sends 0 and 0.
@@ -188,4 +199,31 @@
                 break;
         }
     }
+
+    /**
+     * Checks that the first sub device exists and is connected, showing sub_camera_not_connected
+     * otherwise. Only the first entry is looked at. A missing or empty list and a null first
+     * entry are reported the same way as a disconnected camera.
+     */
+    private boolean isFirstSubCameraReady() {
+        if (activity.device.subDevices == null || activity.device.subDevices.size() == 0) {
+            ToastUtils.show(R.string.sub_camera_not_connected);
+            return false;
+        }
+        if (activity.device.subDevices.get(0) == null || !activity.device.subDevices.get(0).isConnected) {
+            ToastUtils.show(R.string.sub_camera_not_connected);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a clicked switch back to the state it had before the click, so it does not show a
+     * value that was never sent to the device. Views that are not Checkable are left alone.
+     */
+    private void revertSwitch(View v) {
+        if (v instanceof Checkable) {
+            ((Checkable) v).toggle();
+        }
+    }
 }
